The Jiguang message dialog receives a url but never uses it. For any type other than 9, tapping the "look" button does nothing, so a pushed message can never lead anywhere. When a link is present, the button should open it in the web pop layer. When there is neither a type 9 target nor a link, the button should be hidden so it does not look like a dead control.

The message handler unpacks type, bg, title, content and url and passes all five to the Jiguang dialog builder. The builder only uses the first four. The look listener acts only when the id equals 9, when it opens the record screen and cancels the dialog. For every other id the tap is swallowed and the dialog stays open. The dialog is not cancelable, so the user is left with a button that looks active but does nothing. The url argument is simply dropped.

This class already has a way to show a web page over the current screen: the web-dialog message branch calls PopLayerActivity.start with the activity and a URL. I reuse exactly that call from the look listener, as a fallback after the type 9 case. Type 9 keeps its current meaning and takes priority even if a url is also sent, so existing behaviour for that type does not move. I considered routing through sendWebDialogMessage instead. That would bounce a message through the static handler, which may by then belong to a different activity, for no gain, because we are already on the UI thread in the activity that shows the dialog.

An empty string should count as "no link" just like null. So I test with TextUtils.isEmpty, which needs a new import. When the id is not 9 and there is no link, I set the look button to GONE. That leaves the close icon as the only control, which matches what the user can actually do. The comments about the look button and the close icon become inaccurate and need rewording. A test should cover three cases: type 9 still opens the record screen, a non-9 type with a link opens the pop layer and cancels the dialog, and a non-9 type without a link hides the button.

For example, with type 3 and a non-empty page address, tapping look today does nothing. Afterwards it opens the pop layer on that address and closes the dialog. With type 3 and url null, the button is currently shown but inert. Afterwards it is hidden. With type 9, the record screen opens with "id" 10 as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -343,23 +344,30 @@
         Glide.with(getApplicationContext()).load(bg).into(iv_bg);
         tv_title.setText(title);
         tv_content.setText(content);
+        // With neither type 9 nor a link there is nothing to look at, so the button is hidden.
+        if (id != 9 && TextUtils.isEmpty(url)) {
+            tv_look.setVisibility(View.GONE);
+        }
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 9 acts on the look button, opening DetailRecordActivity with "id" 10;
-                // for other types the tap does nothing and the dialog stays open.
+                // Type 9 opens DetailRecordActivity with "id" 10; any other type opens the url in
+                // the web pop layer when one was sent. Either way the dialog is then closed.
                 if (id == 9) {
                     Intent intent = new Intent(getApplicationContext(), DetailRecordActivity.class);
                     intent.putExtra("id", 10);
                     startActivity(intent);
                     dialog.cancel();
+                } else if (!TextUtils.isEmpty(url)) {
+                    PopLayerActivity.start(BaseActivity.this, url);
+                    dialog.cancel();
                 }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon is the only way out for types other than 9.
+                // For types other than 9 without a link, the close icon is the only way out.
                 dialog.cancel();
             }
         });
